Listing archived events returns only one page at a time. The result carries the count and a link to the next page, but anyone who wants the whole list has to chain requests and merge the pages by hand. We want a way to ask for every archived event behind a list URL in one call, with a single Archives at the end that holds all entries in server order. It must not loop forever on a repeating or endless chain of links, must not report the same event twice when pages overlap, and must report failure on any page rather than hand back a partial list. The existing single-page call must behave exactly as it does today.

Today listArchivesList issues one authenticated GET through httpHelper.doHttpGet. On HTTP 200 it reads the body, runs it through parseArchives and hands the result to OnArchives with the status. Any other status goes to OnFail as "data error", and a transport failure goes to OnFail with -1. parseArchives fills Count, NextPage and Previous from the body's "count", "next" and "previous", and builds one ArchivesData per element of "result". So the class already understands the paging shape of the response. It just never acts on it: NextPage comes back as a string and the caller decides what to do with it.

I know the program pages by hand. VS3Method has a pageEventArchived that takes a URL and an OnArchivesResp, which is the manual "fetch the next link" step. Every caller that wants the full archive list has to do the same dance. It receives an Archives, checks NextPage, requests it, appends EventList, and repeats, while also getting stop conditions and error handling right. That logic depends on the response format this class parses, so it belongs here next to parseArchives, not in each caller.

What I want is a public listAllArchives with the same parameters as listArchivesList. It starts at the given URL, follows "next" until the server says there is no more, and then calls OnArchives once with one merged Archives. I keep it a separate method and leave listArchivesList alone. The single-page call returns exactly one page with its NextPage intact, and the tests drive it directly with a 200 answer. Folding auto-paging into that method would silently change what existing callers get, and the task says it must not.

The walk runs through a private recursive helper, fetchNextPage. It takes the URL to fetch, the token, the Archives merged so far (null for the first page), the set of URLs already requested, and the listener. It issues the GET the same way listArchivesList does. Its callback only decides whether to stop or to recurse into the next link. doHttpGet is probably asynchronous with an OkHttp callback, so each step is a fresh request scheduled from the previous callback rather than a deep synchronous stack. A long chain therefore does not grow the thread stack the way nested blocking calls would. That still has to be confirmed against HttpHelper, but the Callback-based signature strongly suggests enqueueing.

The error paths copy the single-page wording where they mean the same thing. A transport failure becomes OnFail with "resp == " plus the exception message and -1. A non-200 status becomes OnFail "data error" with that status. One case has no good answer in the single-page method: parseArchives returns null because the body is not valid JSON or "result" is not an array. listArchivesList passes that null straight to OnArchives. For the full walk that would be wrong, because a null in the middle would throw away the pages already collected without saying why. So the walk reports OnFail "parse error" with the status, which is 200 there. I leave listArchivesList's null-forwarding as it is, since changing it would alter what existing callers see.

Deciding when the chain ends needs care. The natural signal is an empty NextPage. parseArchives only assigns NextPage when JSONParser.checkValue accepts "next". The field otherwise stays at its "" default, and the server may also send an empty string. I have not checked how JSONParser.getValue treats a JSON null. Plenty of org.json helpers turn it into the text "null", and following a URL called "null" would be a wasted request that then fails. So I treat null, "", and the literal "null" as the end of the chain. When the walk ends, I set the merged NextPage to "". The merged object represents the whole list, and a leftover link would invite a caller to fetch more.

A server that hands back a link it already gave, or an endless chain, would otherwise keep the walk going forever. I guard against both. A HashSet of visited URLs catches a repeat; meeting one fails with "page loop" and -1. A MAX_PAGES constant of 100 caps the number of requests. Once visited already holds that many URLs and there is still a next link, the walk fails with "too many pages" and -1. I use -1 for these two rather than the 200 status, because they are not HTTP outcomes, and -1 already means "no usable status" in onFailure. The visited set is added to at the start of each fetch, so its size is exactly the number of requests issued.

Merging goes through appendPage at the bottom of the class. The first page's Archives becomes the result as is, so Count and Previous are the first page's values. Count in particular stays the server's figure from the first body and is never recomputed from EventList. That matches the existing comment on Count, which I extend to say so for the merged case. Each later page's entries are appended in order. Pages can overlap when new archives land while the walk is running: with offset-style paging, a new event at the head probably pushes the last entry of one page onto the front of the next. So appendPage skips any entry whose ID is already in the merged list. Entries with ID 0 are the default for a missing "id" and cannot be matched reliably, so they are always kept. This avoids collapsing distinct id-less entries into one.

Take a first page at URL U1 with body {"count":3,"next":"U2","result":[{"id":1},{"id":2}]}, and U2 answering {"count":3,"next":"","result":[{"id":2},{"id":3}]}. listArchivesList on U1 gives Count 3, NextPage "U2" and an EventList with IDs 1 and 2, and it does so before and after this work. listAllArchives on U1 requests U1 and then U2, sees an empty next, and calls OnArchives once with code 200. The result has Count 3, NextPage "" and an EventList with IDs 1, 2 and 3. The second ID 2 is dropped as a duplicate.

Now suppose U2 instead answers with next pointing back to U1. The walk has U1 and U2 in visited, finds U1 already there, and calls OnFail("page loop", -1). OnArchives is never called, so no caller can mistake the two-page list for the whole. If U2 returns 404, the outcome is OnFail("data error", 404), the same message a single-page call would give for that status.

Nothing is delivered partially. Every stop other than a clean end of chain goes to OnFail, and OnArchives fires exactly once per successful walk. That keeps the listener contract simple: one callback per call, as with the single-page method.

Besides the new methods, the class header comment needs a sentence. It currently describes the class as fetching with one GET, which stops being the whole story. The Count comment gets its note about the merged result. The file needs an import of java.util.HashSet, used both for the visited URLs and for the ID set in appendPage. The OnArchivesResp interface, the Archives and ArchivesData fields, and parseArchives stay untouched, so every existing caller compiles and behaves as before.

A test should cover several cases: a two-page chain with an overlapping ID, checking the order and de-duplication of EventList and that Count is the first page's value and NextPage is empty; a chain whose second link repeats the first, expecting OnFail with -1; a non-200 on the second page, expecting OnFail with that status and no OnArchives; and a single page whose next is empty, where listAllArchives should agree with listArchivesList except for NextPage. A test of an entry without "id" appearing on two pages would pin down that ID 0 entries are kept both times.

@@ -3,6 +3,9 @@
  * Archives object. That object holds the count, the next and previous links, and one ArchivesData
  * per entry of "result". Only HTTP 200 is parsed and passed on with that status; other statuses
  * and transport errors go to OnFail.
+ * listAllArchives follows the "next" link page after page and hands over one Archives holding
+ * every entry; it stops on an empty next link, fails on a link already fetched, and fails after
+ * MAX_PAGES requests.
  */
 package com.tutk.vsaas.v3.archiveslist;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ArchivesList {
+    private static final int MAX_PAGES = 100;
+
     private HttpHelper httpHelper = null;
 
     public ArchivesList () {
@@ -48,7 +54,7 @@
     public class Archives {
         /**
          * Copied from the body's "count" rather than computed from EventList, so the two can
-         * differ.
+         * differ. After listAllArchives it is still the count of the first page.
          */
         public int Count = 0;
         public String NextPage = "";
@@ -90,6 +96,61 @@
     }
 
     /**
+     * Follows "next" from the first page until it is empty and passes one Archives holding the
+     * entries of every page in the order the server returned them. Count and Previous keep the
+     * first page's values; NextPage is empty once all pages are in. An entry whose id was already
+     * seen on an earlier page is skipped. Any failing page ends the walk in OnFail, and nothing
+     * partial is passed to OnArchives.
+     */
+    public void listAllArchives(String url, String token, OnArchivesResp listener) {
+        fetchNextPage(url, token, null, new HashSet<>(), listener);
+    }
+
+    private void fetchNextPage(String url, String token, Archives merged, HashSet<String> visited,
+                               OnArchivesResp listener) {
+        visited.add(url);
+
+        httpHelper.doHttpGet(url, token, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.OnFail("resp == " + e.getMessage(), -1);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int eventCode = response.code();
+
+                if (eventCode != HttpsURLConnection.HTTP_OK) {
+                    listener.OnFail("data error", eventCode);
+                    return;
+                }
+
+                String body = response.body().string();
+                Archives page = parseArchives(body);
+
+                if (page == null) {
+                    listener.OnFail("parse error", eventCode);
+                    return;
+                }
+
+                Archives result = (merged == null) ? page : appendPage(merged, page);
+                String next = page.NextPage;
+
+                if (next == null || next.isEmpty() || next.equals("null")) {
+                    result.NextPage = "";
+                    listener.OnArchives(result, eventCode);
+                } else if (visited.contains(next)) {
+                    listener.OnFail("page loop", -1);
+                } else if (visited.size() >= MAX_PAGES) {
+                    listener.OnFail("too many pages", -1);
+                } else {
+                    fetchNextPage(next, token, result, visited, listener);
+                }
+            }
+        });
+    }
+
+    /**
      * No top-level "code" key is required here: a body of {} yields an empty Archives with Count 0
      * and an empty EventList, and only a JSONException gives null.
      */
@@ -160,4 +221,21 @@
 
         return archives;
     }
+
+    private Archives appendPage(Archives merged, Archives page) {
+        HashSet<Integer> seen = new HashSet<>();
+
+        for (ArchivesData data : merged.EventList)
+            seen.add(data.ID);
+
+        for (ArchivesData data : page.EventList) {
+            // An entry without an id (0) cannot be matched, so it is always kept.
+            if (data.ID == 0 || !seen.contains(data.ID)) {
+                merged.EventList.add(data);
+                seen.add(data.ID);
+            }
+        }
+
+        return merged;
+    }
 }
